The home list ignores the system setting that turns animations off. A user who has removed animations on the device still gets a looping GIF as the greeting control on profile cards, and the banner row may still turn its pages by itself. Both should respect that setting. With animations off, the greeting should appear as a still picture and the banner should stay on its page until the user moves it. When animations are turned on again, rows bound after that should move as before. Nothing should change for users who keep animations on.

Two things in this binder can move without the user touching them. One is img_accost, which gets icon_message_hi through Glide with asGif() whenever item.mItemType is 2 in the branch where neither chat type applies. The other is the Banner that addBanner hands to BannerUtil.addBannerObtain. Neither path looks at any device setting, so a user who has switched animations off in the system still gets the GIF on every such card.

For the GIF, the cause is plain in the code: asGif() is the only way the picture is loaded, so there is no still variant to fall back to. For the banner, the code here only calls BannerUtil.addBannerObtain(bn, 1). Whether the pages turn by themselves is decided by the Banner view and by that helper. The Banner library rotates by default, so the row probably does rotate, but that helper still has to be checked.

The setting I want to respect is the animator duration scale in Settings.Global. The "remove animations" accessibility switch sets it to 0, and so does the matching developer option. I read it with getFloat and a default of 1f, because the value can be absent on a device where nobody has ever changed it, and absent has to mean that animations are on. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I do not know that the app's minimum version allows it. The settings key works from API 17.

I treat only a scale of exactly 0 as off. A scale of 0.5 or 2 is a request for faster or slower animation and not for none, and neither the GIF nor the banner has a natural way to follow such a factor. Comparing a float with 0f is safe here, since the value is stored as a setting and is not the result of arithmetic.

For the greeting, I keep the same resource and the same target view and switch only the request type. When animations are off, asBitmap() decodes a single frame of icon_message_hi, so no second image asset is needed. The alternative that the code suggests is to show ll_accost in place of img_accost. I reject it because the mItemType rule deliberately swaps one control for the other, and a motion preference should not change which control a user gets.

Take a card with mItemType 2, where chat_type_video and chat_type are both something other than "1". With a scale of 0, the present lines load the GIF and it loops. With the new lines the same card shows img_accost with one still frame. With a scale of 1, or with no stored value at all, the new lines issue the same asGif() request into the same view as today.

The banner needs more care than the GIF. Calling stop() alone is not enough, because it only cancels the page turn that is already scheduled, and the library starts the loop again after a touch or when the view is attached. Therefore I also set isAutoLoop(false), which makes those later starts do nothing. I call stop() first, because it removes the scheduled turn only while auto loop is still enabled. Swiping by hand does not depend on that switch, so the user can still browse the pages.

The order relative to BannerUtil.addBannerObtain matters too. That helper probably installs the adapter and may start the rotation or configure auto loop itself. If I turned the loop off before calling it, the helper could simply turn it on again. Applying the setting afterwards gives the system preference the last word, whatever the helper does.

Turning animations back on is the case that is easy to miss. Once auto loop is false on a banner view, a later bind of the same view may leave it false, and the banner would then stay still even though the user wants motion again. To avoid this, I mark the view with a tag when this binder stops it, and on a later bind with animations on I remove the tag, enable auto loop and start it. For example, a banner bound at scale 0 stops and carries the tag; bound again at scale 1, it loses the tag and rotates again.

The tag also keeps the ordinary path clean. If the scale is 1 and this binder has never stopped the view, neither branch runs, so the banner gets exactly what BannerUtil.addBannerObtain gives it today. Enabling auto loop unconditionally would be shorter, but it would override a layout or helper that keeps the banner still on purpose. One limit remains: a banner configured that way would start rotating after the setting goes from off to on. I accept this because a home banner is most likely meant to rotate.

I store the tag under the key R.id.banner, because setTag with a key requires an application resource id and this one is already used in addBanner. A field on the object would be the wrong place for it. HomeListAdapterMultiConvert_AS is a Kotlin object, so a single flag would be shared by every banner view, while the fact belongs to one view. The header comment says that no state is kept between calls, so it has to mention the tag.

The setting is read each time a row is bound, and for the banner that happens inside the delayed callback. A user can change the preference while the app is in the background, and reading at bind time picks that up without an observer that would have to be unregistered. The price is that rows already on screen keep their current behaviour until they are bound again. That matches the wanted behaviour, which speaks of rows bound afterwards. The lookup itself is cheap enough for a list row, because the platform caches settings values inside the process.

HomeListAdapterMultil refers to this object by name, and nothing it can call changes: the new functions and constants are private, and convert keeps its signature. The comment above the chat controls says that icon_message_hi is played as a GIF, which would no longer hold in every case, so it needs the still variant as well. The choice between ll_video, ll_msg, ll_accost and img_accost stays as it is.

A test should set the animator duration scale in Settings.Global and bind rows. With 0 and mItemType 2, img_accost should be visible and hold a drawable that is not animated; with 1, and with the value absent, it should hold a GIF. A scale of 0.5 should still give the GIF, which pins the exact comparison with 0. For the banner, the useful cases are a bind at 0 that does not advance by itself, a second bind of the same view at 1 that rotates again, and a first bind at 1 that leaves the tag unset.

@@ -4,10 +4,14 @@
  * view ids and rules. The avatar goes through a bordered loader with a drawable argument, the
  * subtitle depends on the logged-in user's sex from UserManager, and the greeting control can be
  * an animated GIF. flag again splits the card: true only fills the subtitle text, while false adds
- * photos and verification badges. No state is kept between calls.
+ * photos and verification badges. When the system animations are off, the GIF is replaced by a still
+ * frame and the banner does not turn its pages by itself. The object keeps no state between calls;
+ * a banner stopped for that reason is remembered by a tag on its own view.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
 
 object HomeListAdapterMultiConvert_AS : HomeListAdapterMultiConvertInter {
 
+    // Animator duration scale that the system stores when the user removes animations.
+    private const val ANIMATOR_SCALE_OFF = 0f
+
+    // Used when the device has no stored scale, which means animations run normally.
+    private const val ANIMATOR_SCALE_DEFAULT = 1f
+
     override val layoutMap: Map<Int, Int>
         get() = mapOf(
             0 to R.layout.item_home_list,//主页卡片列表
@@ -144,8 +154,9 @@
 
         // As in the other binder, chat_type_video wins, then chat_type. When neither is "1", an
         // mItemType of 2 (a separate field from itemType) swaps ll_accost for img_accost, which
-        // plays icon_message_hi as a GIF through Glide; any other value shows ll_accost. ll_accost
-        // comes from the app's R, while the other ids come from the utils module's R.
+        // shows icon_message_hi through Glide, as a GIF or, when the system animations are off, as
+        // a still frame; any other value shows ll_accost. ll_accost comes from the app's R, while
+        // the other ids come from the utils module's R.
         if (item.chat_type_video == "1") {//支持视频
             holder.setGone(com.evtevex.utils.R.id.ll_video, false)
             holder.setGone(com.evtevex.utils.R.id.ll_msg, true)
@@ -166,10 +177,7 @@
                 if (item.mItemType == 2) {
                     holder.setGone(R.id.ll_accost, true)
                     holder.setGone(com.evtevex.utils.R.id.img_accost, false)
-                    var img = holder.getView<ImageView>(com.evtevex.utils.R.id.img_accost)
-                    Glide.with(holder.itemView.context).asGif()
-                        .load(com.evtevex.utils.R.mipmap.icon_message_hi)
-                        .into(img)
+                    showGreeting(holder)
                 } else {
                     holder.setGone(com.evtevex.utils.R.id.img_accost, true)
                     holder.setGone(R.id.ll_accost, false)
@@ -185,10 +193,63 @@
 
     /**
      * Finds the Banner inside the row and passes it to BannerUtil.addBannerObtain with argument 1.
-     * It runs only from the delayed callback in convert.
+     * It runs only from the delayed callback in convert. The rotation is adjusted last, so that the
+     * system animation setting wins over whatever BannerUtil configures.
      */
     private fun addBanner(holder: BaseViewHolder) {
         var bn = holder.itemView.findViewById<Banner<Int, com.youth.banner.adapter.BannerAdapter<*, *>>>(R.id.banner)
         BannerUtil.addBannerObtain(bn, 1)
+        applyBannerRotation(bn)
+    }
+
+    /**
+     * Stops the automatic page turning while the system animations are off; swiping by hand still
+     * works. The view is tagged when it is stopped here, and only a tagged view is started again
+     * once animations are back on. Any other banner keeps the setup it got from BannerUtil.
+     */
+    private fun applyBannerRotation(bn: Banner<*, *>) {
+        if (isAnimationOff(bn.context)) {
+            // stop() cancels the scheduled turn only while auto loop is still enabled, so it has
+            // to come first. Without isAutoLoop(false) the next touch would restart the loop.
+            bn.stop()
+            bn.isAutoLoop(false)
+            bn.setTag(R.id.banner, true)
+        } else if (bn.getTag(R.id.banner) == true) {
+            bn.setTag(R.id.banner, null)
+            bn.isAutoLoop(true)
+            bn.start()
+        }
+    }
+
+    /**
+     * Loads icon_message_hi into img_accost. It plays as a GIF, or shows a single frame of the same
+     * resource when the system animations are off.
+     */
+    private fun showGreeting(holder: BaseViewHolder) {
+        val context = holder.itemView.context
+        val img = holder.getView<ImageView>(com.evtevex.utils.R.id.img_accost)
+        if (isAnimationOff(context)) {
+            Glide.with(context).asBitmap()
+                .load(com.evtevex.utils.R.mipmap.icon_message_hi)
+                .into(img)
+        } else {
+            Glide.with(context).asGif()
+                .load(com.evtevex.utils.R.mipmap.icon_message_hi)
+                .into(img)
+        }
+    }
+
+    /**
+     * True only when the animator duration scale is exactly 0. Other scales make animations faster
+     * or slower but do not remove them. It is read on every bind, so a changed setting applies to
+     * the rows bound afterwards.
+     */
+    private fun isAnimationOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return scale == ANIMATOR_SCALE_OFF
     }
 }
